An UploadFileInfo holds a file size, a block size, a part count and the parts that succeeded, but it draws no conclusion from them. Each upload manager has to do its own arithmetic, and a block-times-count estimate overshoots on the short last block and ignores gaps. Let the token bean answer these questions itself. For one file: how many parts there are, where each starts and how long it is, which are still missing, and how many bytes are up. For the whole group: which file comes next and the overall progress. Existing getters, setters and the JSON shape must stay as they are.

The bean is where everything about a group upload comes together, yet its header comment says plainly that both classes only store and return values. The comment above partMaxNum, blkSize and partNum admits the consequence: the fields are independent, and whoever sets them must keep them consistent. So the facts needed to resume an upload or show its progress are all here, and the conclusions have to be drawn somewhere else.

That somewhere else is already at work. UploadSongManager decides whether to finish by comparing partNum times blkSize with the file length, and it advances a progress figure by getBlkSize() times getPartNum(). The second product is pure int arithmetic. With a block of 4194304 bytes and 512 parts it reaches 2147483648, which no longer fits an int and turns negative. It also treats every part as a full block.

A concrete file shows the simpler error. Take fileSize 10000000 and blkSize 4194304. Three parts cover it, and the last one is only 1611392 bytes long. After three parts the product gives 12582912, more than the file holds. With the new methods, countParts() returns 3, partOffset(2) returns 8388608, partLength(2) returns 1611392, and uploadedBytes() with all three parts recorded returns exactly 10000000.

The other gap is partSuccList. The bean stores the list and hands it back, but nothing reads it to find out what is left. Suppose it holds 0 and 2 for the same file, because the middle part failed. A counter standing at 3 suggests the work is done, while the list knows it is not. Under the new lines missingParts() returns a list with just 1, firstMissingPart() returns 1, allPartsSucceeded() is false and uploadedBytes() is 5805696.

I put this logic on UploadFileInfo rather than in a separate calculator, because every input is one of its own fields. I could also have made setPartNum or setFileSize recompute the other fields, but that would change what callers get today. partNum in particular doubles as a cursor: UploadSongManager starts a multipart upload when it is 0. So countParts() is derived on demand and never written back into partNum, and the field comment now says so.

Part numbers have to start somewhere, and I settle on zero. That matches the cursor, which begins at 0 and has passed the end once partNum times blkSize reaches the length. It also makes firstMissingPart() usable directly as a cursor: it returns the part count when nothing is missing, so a caller that passes it to setPartNum lands on the existing finish condition. Whether the code that fills partSuccList also counts from zero still has to be checked before a manager adopts these methods.

No new field appears anywhere. The bean is read with gson.fromJson, and Gson works from fields, so a stored total or a cached set would become part of the JSON shape. For the same reason the new methods avoid get and is prefixes: a mapper that looks at accessors would otherwise probably take a derived value for a property. Recomputing costs a pass over the parts, which is small next to sending one block.

There is one trap in the inner class. UploadFileInfo is non-static, so an instance normally carries its bean, but one created while reading JSON probably has no usable outer reference. Anything in the inner class that reached for the bean could then fail on exactly the objects the managers use. The part methods therefore touch only their own fields, everything about the group lives on the outer class, and the class comment records that rule.

Recording goes through markPartSucceeded(). It creates the list if none has been set, adds the part once, and returns false on a repeat, so a retried block is not counted twice. It adds to the stored list itself, which keeps the sharing the comment already describes: someone holding the result of getPartSuccList() sees the new entry. The price is that a list passed to setPartSuccList has to be modifiable; UploadSongManager passes a plain ArrayList for both song slots.

For a part number outside the file, partOffset(), partLength() and markPartSucceeded() throw an IllegalArgumentException that names the number and the count. Quietly returning zero would hide an off-by-one in the very code that reads blocks from disk. The reading methods are more lenient about the list. Duplicates collapse in a set, and entries beyond the last part are never looked up, because missingParts() walks the valid range and uploadedBytes() subtracts what is missing from fileSize.

A size or block size of zero or less means the layout is unknown, and countParts() answers 0. Then nothing is listed as missing, but allPartsSucceeded() still returns false, since it requires at least one part. I prefer that to declaring an unfilled description finished. It does mean fileSize must be set before a part is marked; UploadSongManager measures the length from the local file, so whether it also sets fileSize has to be checked when it is moved over.

On the bean, mvFiles() and songFiles() return the filled slots in the order in which the field groups are described, and allFiles() joins them with the mv files first. firstUnfinishedFile() walks that order, and allFilesSucceeded() separates a finished group from an empty one, since both give null there. For progress, take a song audio of 10000000 bytes with parts 0 and 1 recorded and a lyric of 2000 bytes not yet started. totalBytes() is 10002000, uploadedBytes() is 8388608 and uploadedPercent() is 83. Integer division rounds down, so the figure reaches 100 only when every counted byte is up.

Some things stay out on purpose. partMaxNum is still not compared with the count, because UploadSongManager passes it on when finishing and I do not want to guess at a stricter meaning. The two eTags are untouched too, so a caller that sends a part again must handle seteTag itself. Nothing is synchronised, as with the existing setters; if several threads report parts for one file, the caller has to serialise those calls.

Tests should pin the last block: an exact multiple such as 8388608 bytes gives two full parts, and one byte more gives a third part of length 1. They should cover a gap in the list, a duplicate, an entry past the end, a null list, and marking the same part twice. Part 3 of a three-part file must be refused. At group level I want an empty bean, a song-only bean and one with both kinds, plus a bean read through Gson, so that the rule about the outer reference is exercised for real.

@@ -3,12 +3,16 @@
  * UploadFileInfo slots. Four slots are for an mv (video, audio, cover, lyric) and two are for a
  * song (audio, lyric), and UCloud picks among them by its stage number. Each UploadFileInfo
  * describes one file: local path and size, target host, bucket and key, upload and server ids,
- * part limits and block size, the parts that succeeded and two eTags. Both classes only store and
- * return values; no upload logic runs here.
+ * part limits and block size, the parts that succeeded and two eTags. From the stored values
+ * UploadFileInfo works out its part layout and what is still missing, and the bean sums that up for
+ * the group. Nothing here sends data or talks to a server.
  */
 package com.fensalin.singlite.utils.ucloud;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCloudTokenBean {
 
@@ -76,6 +80,44 @@
         return ucloud_mv_cover_File;
     }
 
+    /**
+     * The filled mv slots in the order video, audio, cover, lyric. Each call builds a new list, so
+     * changing it leaves the bean alone.
+     */
+    public List<UploadFileInfo> mvFiles() {
+        List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
+        addIfFilled(files, ucloud_mv_File);
+        addIfFilled(files, ucloud_mv_audio_File);
+        addIfFilled(files, ucloud_mv_cover_File);
+        addIfFilled(files, ucloud_mv_chorus_lyric_File);
+        return files;
+    }
+
+    /**
+     * The filled song slots in the order audio, lyric, again as a new list.
+     */
+    public List<UploadFileInfo> songFiles() {
+        List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
+        addIfFilled(files, ucloud_audio_File);
+        addIfFilled(files, ucloud_chorus_lyric_File);
+        return files;
+    }
+
+    /**
+     * Every filled slot, mv files first.
+     */
+    public List<UploadFileInfo> allFiles() {
+        List<UploadFileInfo> files = mvFiles();
+        files.addAll(songFiles());
+        return files;
+    }
+
+    private static void addIfFilled(List<UploadFileInfo> files, UploadFileInfo file) {
+        if (file != null) {
+            files.add(file);
+        }
+    }
+
     public void setOutTime(long outTime) {
         this.outTime = outTime;
     }
@@ -110,8 +152,60 @@
 
 
     /**
+     * The first filled file that still lacks a part, or null when there is none. An empty bean also
+     * gives null; allFilesSucceeded tells the two cases apart.
+     */
+    public UploadFileInfo firstUnfinishedFile() {
+        for (UploadFileInfo file : allFiles()) {
+            if (!file.allPartsSucceeded()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    public boolean allFilesSucceeded() {
+        return !allFiles().isEmpty() && firstUnfinishedFile() == null;
+    }
+
+    /**
+     * Size of all filled files together; a file whose size is not set yet counts as 0.
+     */
+    public long totalBytes() {
+        long bytes = 0;
+        for (UploadFileInfo file : allFiles()) {
+            bytes += Math.max(0, file.getFileSize());
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes of all filled files that are covered by succeeded parts.
+     */
+    public long uploadedBytes() {
+        long bytes = 0;
+        for (UploadFileInfo file : allFiles()) {
+            bytes += file.uploadedBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Progress of the group from 0 to 100, rounded down, so 100 means every counted byte is up.
+     */
+    public int uploadedPercent() {
+        long total = totalBytes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes() * 100 / total);
+    }
+
+
+    /**
      * A non-static inner class: creating one from outside needs an existing bean, as in bean.new
-     * UploadFileInfo(), and each instance keeps a reference to that bean.
+     * UploadFileInfo(), and each instance keeps a reference to that bean. An instance read from
+     * JSON may lack that reference, so the methods here use only their own fields.
      */
     public class UploadFileInfo {
         private String filePath;//本地文件路径
@@ -138,9 +232,9 @@
         private String bucket;//目标bucket
 
         /**
-         * partMaxNum, blkSize and partNum are independent fields: nothing computes partNum from
-         * fileSize and blkSize or checks it against partMaxNum, so whoever sets them must keep
-         * them consistent.
+         * partMaxNum, blkSize and partNum are independent fields: countParts works out the number
+         * of parts from fileSize and blkSize, but nothing copies it into partNum or checks it
+         * against partMaxNum, so whoever sets them must keep them consistent.
          */
         private int partMaxNum;//分块上传文件最大块数
 
@@ -156,8 +250,9 @@
         private String finETag = "";//结束上传文件时的eTag
 
         /**
-         * Null until setPartSuccList runs; the getter and setter pass the list itself, so adding
-         * to the list returned by getPartSuccList changes the stored one.
+         * Part numbers that succeeded, counted from 0. Null until setPartSuccList or
+         * markPartSucceeded runs; the getter and setter pass the list itself, so adding to the
+         * list returned by getPartSuccList changes the stored one.
          */
         private List<Integer> partSuccList;// 上传成功的Part
 
@@ -209,10 +304,73 @@
             return partNum;
         }
 
+        /**
+         * Number of blkSize parts that cover fileSize, the last one possibly shorter. 0 while
+         * either value is not set.
+         */
+        public int countParts() {
+            if (blkSize <= 0 || fileSize <= 0) {
+                return 0;
+            }
+            long parts = (fileSize - 1) / blkSize + 1;
+            return (int) Math.min(parts, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Position in the file of the first byte of a part; parts count from 0.
+         */
+        public long partOffset(int part) {
+            checkPart(part);
+            return (long) part * blkSize;
+        }
+
+        /**
+         * Length of a part: blkSize, or what is left of the file for the last one.
+         */
+        public int partLength(int part) {
+            return (int) Math.min(blkSize, fileSize - partOffset(part));
+        }
+
+        private void checkPart(int part) {
+            int total = countParts();
+            if (part < 0 || part >= total) {
+                throw new IllegalArgumentException(
+                        "part " + part + " out of range, part count is " + total);
+            }
+        }
+
         public List<Integer> getPartSuccList() {
             return partSuccList;
         }
 
+        /**
+         * Parts not yet in partSuccList, in ascending order. Duplicates and numbers outside the
+         * file in partSuccList have no effect.
+         */
+        public List<Integer> missingParts() {
+            Set<Integer> succeeded = new HashSet<Integer>();
+            if (partSuccList != null) {
+                succeeded.addAll(partSuccList);
+            }
+            List<Integer> missing = new ArrayList<Integer>();
+            int total = countParts();
+            for (int part = 0; part < total; part++) {
+                if (!succeeded.contains(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The part to go on with, or countParts() when none is missing. partNum is not changed; a
+         * caller that resumes here passes the result to setPartNum.
+         */
+        public int firstMissingPart() {
+            List<Integer> missing = missingParts();
+            return missing.isEmpty() ? countParts() : missing.get(0);
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -228,6 +386,27 @@
             return eTag;
         }
 
+        /**
+         * False while fileSize or blkSize is not set, since the parts are not known then.
+         */
+        public boolean allPartsSucceeded() {
+            return countParts() > 0 && missingParts().isEmpty();
+        }
+
+        /**
+         * Bytes covered by succeeded parts, with the last part counted at its real length.
+         */
+        public long uploadedBytes() {
+            if (countParts() == 0) {
+                return 0;
+            }
+            long bytes = fileSize;
+            for (int part : missingParts()) {
+                bytes -= partLength(part);
+            }
+            return bytes;
+        }
+
         public void setBlkSize(int blkSize) {
             this.blkSize = blkSize;
         }
@@ -279,6 +458,23 @@
             this.partNum = partNum;
         }
 
+        /**
+         * Records a part as uploaded, adding it to the stored list. Returns false if it was
+         * recorded before. fileSize and blkSize must be set first; partNum and the eTags are left
+         * to the caller.
+         */
+        public boolean markPartSucceeded(int part) {
+            checkPart(part);
+            if (partSuccList == null) {
+                partSuccList = new ArrayList<Integer>();
+            }
+            if (partSuccList.contains(part)) {
+                return false;
+            }
+            partSuccList.add(part);
+            return true;
+        }
+
         public void setPartSuccList(List<Integer> partSuccList) {
             this.partSuccList = partSuccList;
         }
